RSA signatures can be produced here but not checked. signRSA signs with SHA256withRSA, yet both verify overloads work only with ECDSA and EC keys, so code that signs with an RSA pair has no way to confirm the result through this class. We want RSA signatures to be verifiable in the same two ways as ECDSA ones: against the key stored under an alias, and against a Base64 X.509 public key supplied from outside. The existing sign, signRSA and verify methods must keep their signatures, results and exceptions. The signing and verifying flows should not end up repeated for each algorithm.

The signing side of this class covers two algorithms and the verifying side covers one. sign asks for SIGNATURE_SHA256_ECDSA and signRSA asks for SIGNATURE_SHA256_RSA, but both verify overloads ask for SIGNATURE_SHA256_ECDSA. The comment above the two constants says as much: the RSA name is used by signRSA and nothing else. An RSA signature made here therefore has to be checked by hand-written JCA code somewhere else.

The cause is that the algorithm is a constant buried in the middle of each method body. sign and signRSA are the same nine lines apart from the name passed to Signature.getInstance. The alias overload of verify starts with the same entry lookup and type check. The overload for an outside key fixes the algorithm twice, once as KEY_ALGORITHM_EC for the KeyFactory and once as the ECDSA signature name. Adding RSA by copying would give a third and fourth body that differ only in those names.

So I want two things together: public RSA counterparts to both verify overloads, and one private flow for each operation that takes the algorithm as an argument. The public methods then only choose names. I call the new ones verifyRSA, in the same pair of shapes as verify, because signRSA already sets that naming pattern and a reader who finds it will look for exactly that name.

An alternative is to let verify inspect the key and choose the algorithm itself, for example from the certificate's public key. I reject that because it changes what verify does for an RSA alias, which today ends in an exception, and because it makes the method less explicit than the signing side, where the caller picks. A public method with an algorithm parameter is another option, but it lets callers pair a key type with an unsuitable signature name, and the present interface avoids that by naming the choice in the method.

Take an alias holding a 2048-bit RSA pair and the data string aGVsbG8=, which decodes to the five bytes of hello. signRSA returns 256 raw bytes. If I Base64-encode them and hand them to verify with the same alias, the lookup succeeds, both strings decode, and then initVerify on a SHA256withECDSA Signature is given a certificate with an RSA key. That fails with an InvalidKeyException before the signature is ever compared. With verifyRSA and the same arguments, the Signature is a SHA256withRSA one, the key fits, and the call returns true. If the data is changed to aGVsbG8h, which is hello with an exclamation mark, it returns false.

The outside-key case fails a step earlier today. Given the Base64 of an X.509-encoded RSA public key, the three-string verify builds an EC KeyFactory and generatePublic refuses the specification, most likely with InvalidKeySpecException. The RSA counterpart builds the factory from KEY_ALGORITHM_RSA, so the same string becomes a PublicKey and the check goes ahead.

The order of work inside the existing methods is part of their behaviour, because it decides which exception a caller sees when two inputs are bad. In sign, signRSA and the alias verify, the entry is fetched and checked first, and only then is any Base64 decoded. In the outside-key verify, the key string is decoded first, then the signed data, then the signature, and only then is the key parsed. I keep each of those sequences in the shared flows.

The entry check itself appears three times with the same text, Not an instance of a PrivateKeyEntry. It becomes one private lookup that returns a KeyStore.PrivateKeyEntry, which also removes the casts at the point of use. A missing alias still ends in the same IllegalArgumentException, since a null entry is not an instance of anything. I place it beside the alias methods, because looking up a stored key belongs with them.

I keep two verifying flows and do not merge them into one that takes a PublicKey. The alias version passes the certificate to initVerify, and that overload can reject a certificate whose critical key usage does not permit signatures. Extracting the public key first would skip that check and quietly alter verify for some entries. A few similar lines in two private methods cost less than that difference.

The declared exceptions on the existing methods stay as they are, even where the outside-key verify lists ones its body does not need, such as UnrecoverableEntryException and NoSuchProviderException. They are checked exceptions, so a caller with a catch clause for one of them would stop compiling if it vanished. The new outside-key method has no such history and declares only what its flow can throw.

I know of two callers of sign, one when a credential is made and one in the key chain encryption provider. Both pass a Base64 string, a KeyStore and an alias, and both expect raw signature bytes back. Nothing about that call changes: the parameters, the ECDSA choice and the byte array result are the same, so neither needs touching.

One asymmetry deserves a sentence in the documentation. signRSA returns raw bytes, while verifyRSA takes its signature as Base64, following verify. Someone writing a round trip has to encode in between. I prefer to state this in the comment over accepting a byte array, since that would make the RSA pair differ from the ECDSA pair in shape as well as in algorithm. Line breaks in the encoded text do no harm, because the decoder skips whitespace.

Two comments need mending along with the code. The one above the signature constants has to include the new RSA users and the fact that an outside key must match the method too. The class comment says that a KeyStore is passed into the verify methods, which is already too broad for the three-string overload, so I make it say which of them take one and that an outside public key is possible.

A test should run on a device or emulator, since the alias paths need the real keystore. It should sign with signRSA, encode, and expect verifyRSA to return true through the alias and through the encoded public key of that entry's certificate, then expect false for altered data. It should repeat the ECDSA round trip through sign and both verify overloads, and pin IllegalArgumentException for an unknown alias on all four alias methods. A signature of the wrong length is worth trying but not pinning tightly, as some providers probably throw SignatureException there and others return false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android keystore and standard JCA calls for three jobs. It manages stored aliases; it
  * turns strings into Base64 ciphertext and back, with RSA using no IV and AES-CBC carrying the IV
- * in the output; and it signs or verifies Base64 data with ECDSA or RSA. A KeyStore from
- * createAndroidKeyStore is passed into the alias, sign and verify methods. Encryption takes a Key
- * directly and gets its Cipher through CipherUtils. Each call fetches a fresh Cipher, Signature or
- * entry.
+ * in the output; and it signs or verifies Base64 data with ECDSA or RSA, where a signature can be
+ * checked against a stored alias or an outside public key. A KeyStore from createAndroidKeyStore
+ * is passed into the alias and sign methods and the verify methods that take an alias. Encryption
+ * takes a Key directly and gets its Cipher through CipherUtils. Each call fetches a fresh Cipher,
+ * Signature or entry.
  */
 package com.melrario.authenticator.cryptography;
 
@@ -85,8 +86,9 @@
     protected static final String TRANSFORMATION_SYMMETRIC = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     /**
-     * sign and both verify overloads use the ECDSA name, and signRSA uses the RSA one, so the key
-     * under the alias must match the method chosen.
+     * sign and both verify overloads use the ECDSA name, and signRSA and both verifyRSA overloads
+     * use the RSA one, so the key under the alias, or the outside public key, must match the
+     * method chosen.
      */
     protected static final String SIGNATURE_SHA256_RSA = "SHA256withRSA";
     public static final String SIGNATURE_SHA256_ECDSA = "SHA256withECDSA";
@@ -134,6 +136,18 @@
 
     public boolean containsAndroidKeyStoreKey(KeyStore androidKeyStore, String alias) throws KeyStoreException {
         return androidKeyStore.containsAlias(alias);
+    }
+
+    /**
+     * Looks up the key pair that signing and verifying by alias work with. A missing alias or an
+     * entry of another kind gives IllegalArgumentException.
+     */
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry(KeyStore androidKeyStore, String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
+        KeyStore.Entry entry = androidKeyStore.getEntry(alias, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new IllegalArgumentException("Not an instance of a PrivateKeyEntry.");
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     /**
@@ -196,15 +210,7 @@
      * result is raw signature bytes, not Base64.
      */
     public byte[] sign(String dataToBeSigned, KeyStore AndroidKeyStore, String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, SignatureException {
-        KeyStore.Entry entry = AndroidKeyStore.getEntry(alias, null);
-        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-            throw new IllegalArgumentException("Not an instance of a PrivateKeyEntry.");
-        }
-        byte[] dataToBeSignedBytes = Base64.decode(dataToBeSigned, Base64.DEFAULT);
-        Signature dataSignature = Signature.getInstance(SIGNATURE_SHA256_ECDSA);
-        dataSignature.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
-        dataSignature.update(dataToBeSignedBytes);
-        return dataSignature.sign();
+        return signWithAlias(SIGNATURE_SHA256_ECDSA, dataToBeSigned, AndroidKeyStore, alias);
     }
 
     /**
@@ -213,16 +219,7 @@
      * signature passes only if it was made with the private key under that alias.
      */
     public boolean verify(String dataToVerifyWith, String dataToBeVerified, KeyStore AndroidKeyStore, String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, SignatureException {
-        KeyStore.Entry entry = AndroidKeyStore.getEntry(alias, null);
-        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-            throw new IllegalArgumentException("Not an instance of a PrivateKeyEntry.");
-        }
-        byte[] dataToBeVerifiedBytes = Base64.decode(dataToBeVerified, Base64.DEFAULT);
-        byte[] dataToVerifyWithBytes = Base64.decode(dataToVerifyWith, Base64.DEFAULT);
-        Signature dataSignature = Signature.getInstance(SIGNATURE_SHA256_ECDSA);
-        dataSignature.initVerify(((KeyStore.PrivateKeyEntry) entry).getCertificate());
-        dataSignature.update(dataToBeVerifiedBytes);
-        return dataSignature.verify(dataToVerifyWithBytes);
+        return verifyWithAlias(SIGNATURE_SHA256_ECDSA, dataToVerifyWith, dataToBeVerified, AndroidKeyStore, alias);
     }
 
     /**
@@ -231,36 +228,73 @@
      * keystore overload.
      */
     public boolean verify(String cert, String dataToVerifyWith, String dataToBeVerified) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, SignatureException, NoSuchProviderException, InvalidKeySpecException {
-        byte[] pubKey = Base64.decode(cert, Base64.DEFAULT);
-
+        return verifyWithPublicKey(KEY_ALGORITHM_EC, SIGNATURE_SHA256_ECDSA, cert, dataToVerifyWith, dataToBeVerified);
+    }
+
+    /**
+     * Same flow as sign but with SHA256withRSA, matching RSA pairs from AsymmetricKeyUtils, whose
+     * spec allows SHA-256 and PKCS#1 signature padding.
+     */
+    public byte[] signRSA (String dataToBeSigned, KeyStore AndroidKeyStore, String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, SignatureException {
+        return signWithAlias(SIGNATURE_SHA256_RSA, dataToBeSigned, AndroidKeyStore, alias);
+    }
+
+    /**
+     * RSA counterpart of the keystore verify overload. Both strings are Base64, while signRSA
+     * returns raw bytes, so its result must be encoded before it is passed as dataToVerifyWith.
+     */
+    public boolean verifyRSA(String dataToVerifyWith, String dataToBeVerified, KeyStore AndroidKeyStore, String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, SignatureException {
+        return verifyWithAlias(SIGNATURE_SHA256_RSA, dataToVerifyWith, dataToBeVerified, AndroidKeyStore, alias);
+    }
+
+    /**
+     * RSA counterpart of the outside-key verify overload: cert must be Base64 of an X.509-encoded
+     * RSA public key. The other two arguments are Base64 as in the keystore overload.
+     */
+    public boolean verifyRSA(String cert, String dataToVerifyWith, String dataToBeVerified) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvalidKeySpecException {
+        return verifyWithPublicKey(KEY_ALGORITHM_RSA, SIGNATURE_SHA256_RSA, cert, dataToVerifyWith, dataToBeVerified);
+    }
+
+    /**
+     * Shared signing flow. The entry is checked before the data is decoded, so a bad alias is
+     * reported first.
+     */
+    private byte[] signWithAlias(String signatureAlgorithm, String dataToBeSigned, KeyStore androidKeyStore, String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, SignatureException {
+        KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(androidKeyStore, alias);
+        byte[] dataToBeSignedBytes = Base64.decode(dataToBeSigned, Base64.DEFAULT);
+        Signature dataSignature = Signature.getInstance(signatureAlgorithm);
+        dataSignature.initSign(entry.getPrivateKey());
+        dataSignature.update(dataToBeSignedBytes);
+        return dataSignature.sign();
+    }
+
+    /**
+     * Shared verifying flow for stored keys. The certificate itself goes to initVerify, not just
+     * its public key, so that its key usage is respected.
+     */
+    private boolean verifyWithAlias(String signatureAlgorithm, String dataToVerifyWith, String dataToBeVerified, KeyStore androidKeyStore, String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, SignatureException {
+        KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(androidKeyStore, alias);
         byte[] dataToBeVerifiedBytes = Base64.decode(dataToBeVerified, Base64.DEFAULT);
         byte[] dataToVerifyWithBytes = Base64.decode(dataToVerifyWith, Base64.DEFAULT);
-
-        X509EncodedKeySpec ks = new X509EncodedKeySpec(pubKey);
-        KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM_EC);
-        PublicKey publicKey = factory.generatePublic(ks);
-
-
-            Signature dataSignature = Signature.getInstance(SIGNATURE_SHA256_ECDSA);
-            dataSignature.initVerify(publicKey);
-            dataSignature.update(dataToBeVerifiedBytes);
-            return dataSignature.verify(dataToVerifyWithBytes);
-
-    }
-
-    /**
-     * Same flow as sign but with SHA256withRSA, matching RSA pairs from AsymmetricKeyUtils, whose
-     * spec allows SHA-256 and PKCS#1 signature padding.
-     */
-    public byte[] signRSA (String dataToBeSigned, KeyStore AndroidKeyStore, String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, SignatureException {
-        KeyStore.Entry entry = AndroidKeyStore.getEntry(alias, null);
-        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-            throw new IllegalArgumentException("Not an instance of a PrivateKeyEntry.");
-        }
-        byte[] dataToBeSignedBytes = Base64.decode(dataToBeSigned, Base64.DEFAULT);
-        Signature dataSignature = Signature.getInstance(SIGNATURE_SHA256_RSA);
-        dataSignature.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
-        dataSignature.update(dataToBeSignedBytes);
-        return dataSignature.sign();
+        Signature dataSignature = Signature.getInstance(signatureAlgorithm);
+        dataSignature.initVerify(entry.getCertificate());
+        dataSignature.update(dataToBeVerifiedBytes);
+        return dataSignature.verify(dataToVerifyWithBytes);
+    }
+
+    /**
+     * Shared verifying flow for outside keys. keyAlgorithm tells KeyFactory how to read cert and
+     * must belong to the same family as signatureAlgorithm.
+     */
+    private boolean verifyWithPublicKey(String keyAlgorithm, String signatureAlgorithm, String cert, String dataToVerifyWith, String dataToBeVerified) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvalidKeySpecException {
+        byte[] pubKey = Base64.decode(cert, Base64.DEFAULT);
+        byte[] dataToBeVerifiedBytes = Base64.decode(dataToBeVerified, Base64.DEFAULT);
+        byte[] dataToVerifyWithBytes = Base64.decode(dataToVerifyWith, Base64.DEFAULT);
+        KeyFactory factory = KeyFactory.getInstance(keyAlgorithm);
+        PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(pubKey));
+        Signature dataSignature = Signature.getInstance(signatureAlgorithm);
+        dataSignature.initVerify(publicKey);
+        dataSignature.update(dataToBeVerifiedBytes);
+        return dataSignature.verify(dataToVerifyWithBytes);
     }
 }
